When a second question is sent for a role while the first answer is still streaming, both streams talk to the same listener. The screen gets two interleaved texts, two starts, and a completion or failure that may belong to the older question. Once a newer send has begun for a role, the listener should hear only about that one, even if it finishes first. The older send must still run to its end, store its exchange, count as used, and update the role list when no listener is attached, exactly as today. A single send must behave as before.

The weak spot is what happens when sendMessage runs twice for one role before the first stream has ended. The entry in sendJobs is replaced, and its comment says outright that the earlier job is not cancelled. So two coroutines are alive for the same key. Each of them delivers its callbacks through listeners[roleId], a lookup that knows only the role. Nothing tells the listener, or the coroutine itself, which of the two sends is speaking.

Take role "r1" with a first question "Q1" and a second question "Q2" sent shortly after. Suppose the first stream has built "Hel" and the second has built "Bon". Under the present lines the listener can receive onStream("Hel"), then onStream("Bon"), then onStream("Hello"). Each call carries the whole text of its own answer, so the display jumps between two unrelated answers. The 50 ms throttle does not help, because lastUpdateTime belongs to one send and each stream keeps its own.

The endings are worse than the flicker. If the first stream finishes earlier, onComplete arrives with the answer to "Q1" while "Q2" is still running, and a listener would reasonably take that as the end of the current send. If the first one fails, onFailure arrives although the second may be perfectly healthy. Meanwhile questions["r1"] already holds "Q2", since sendMessage overwrites it at once. ConversationViewModel uses getQuestion and isSending for the same role id, so a screen that rebuilds itself from those would probably show the older text beneath the newer question.

Cancelling the earlier job is the first remedy that comes to mind, and I decide against it. The existing comment documents that the earlier job keeps running, and an answer that is already on its way would then be lost instead of stored. It would also be unreliable here: the request goes out through a blocking execute(), which does not react to coroutine cancellation, so a cancelled job would still need its own way of knowing it has been overtaken. Refusing the second send is no better, because a caller that sends today would find its question silently dropped.

What I want is narrower: the older send completes its work but loses its voice. For that, each send needs an identity that can be compared at the moment of a callback. I give every call to sendMessage a fresh plain object and record it in latestSends under the role. A small lookup, listenerFor, returns the registered listener only when the recorded object is the very one the asking send holds, and null otherwise. The callbacks already use the safe call, so null simply means silence.

I consider comparing jobs instead, since sendJobs already holds the newest one. The trouble is timing: the coroutine can begin running before launch has returned and the assignment has taken place, so an early callback could compare itself with the previous job and wrongly conclude that it is stale. The marker is stored before the launch, so the new send always finds itself recorded, and the older one is muted from that point on. A running number would also work, but nothing needs ordering, only sameness.

The marker is written by whichever thread calls sendMessage and read from the IO dispatcher, so I use a ConcurrentHashMap for it. The listeners map stays as it is, partly because removeListener stores null on purpose, which a ConcurrentHashMap does not accept. The new map keeps one small object per role and never shrinks. That is the same footprint pattern as sendJobs, and the objects hold no reference to a screen, so I see no need for cleanup.

All the listener calls have to go through the new lookup, or the fix leaks. That means the failure for an unsuccessful status, onStart, the throttled onStream, the final onStream when the source is exhausted, onComplete, and the onFailure in the getOrElse branch. The lookup still happens afresh each time, so a listener registered or dropped in the middle of a stream is honoured just as before. With one send, the marker always matches and the lookup yields exactly listeners[roleId].

The role list deserves a deliberate decision. Its condition asks whether listeners[roleId] is null, and I leave that condition on the plain map. If I used the new lookup there, an overtaken send would appear to have no listener even with a screen attached, and the list would start receiving entries with a count of 1 that it does not get today. Keeping the plain check means an overtaken answer reaches the list only when nobody is attached. ChatTimesManager.decrement() likewise stays where it is, unconditional on this path.

With the new lines the example runs differently. After the second send is recorded, the first stream may grow to "Hello" and finish, but its onStream and onComplete calls find null. The listener sees onStart for the second send, "Bon" and its longer successors, and one onComplete carrying the second answer. If the second finishes first, the first one stays silent to the end. If the second fails, the listener hears that failure and is not handed the older answer in its place. An attached screen therefore does not get the overtaken answer live; it probably appears when the conversation is next loaded, which is worth checking.

One narrow race remains. A send can pass the comparison and be about to call the listener just as a newer one is recorded, so a single late callback can slip through. Closing that gap would mean holding a lock while calling into screen code, which risks a deadlock for very little gain. A late onStream is overwritten by the next text of the newer send, so I accept this.

A test should hold one response open for a role, start a second send, and then release them in both orders. It should pin down that after the second start every onStream, onComplete and onFailure belongs to the second question, and that the first exchange is stored all the same. A further case should remove the listener during the overlap and expect both answers to reach the role list. The last should run two different roles at once and show that neither mutes the other, since the marker is kept per role.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 object MessageHelper {
 
@@ -33,9 +34,16 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Holds the latest job per role key; a new send for the same role replaces the entry without
-     * cancelling the earlier job.
+     * cancelling the earlier job. The earlier one still stores its exchange, but it no longer
+     * reaches the listener.
      */
     private val sendJobs = mutableMapOf<String, Job>()
+    /**
+     * Marks the newest send per role key. Every send puts its own object here before it starts, so
+     * a running send can tell that another one has overtaken it. Callers write it and the IO
+     * threads read it, hence the concurrent map.
+     */
+    private val latestSends = ConcurrentHashMap<String, Any>()
     private val questions = mutableMapOf<String, String>()
     private var listeners: MutableMap<String, MessageListener?> = mutableMapOf()
 
@@ -55,6 +63,15 @@
         chatMessageInfo.id = model.toLong()
     }
 
+    /**
+     * The listener currently attached to the role, or null when none is attached or when a newer
+     * send has started for the role since [send] did. Looked up anew for every callback, because
+     * both the listener and the newest send can change mid-stream.
+     */
+    private fun listenerFor(roleId: String, send: Any): MessageListener? {
+        return if (latestSends[roleId] === send) listeners[roleId] else null
+    }
+
     fun registerListener(roleId: String, listener: MessageListener) {
         listeners[roleId] = listener
     }
@@ -77,7 +94,16 @@
         return questions[roleId]
     }
 
+    /**
+     * Sends the question and streams the answer to the role's listener. If an earlier send for the
+     * same role is still running, it goes on to its end and is stored as usual, but from here on
+     * the listener only receives callbacks of this one.
+     */
     fun sendMessage(roleId: String, question: String, conversationId: String, params: ChatParams) {
+        // Recorded before the launch, so the coroutine finds itself marked as the newest send even
+        // if it starts running at once.
+        val send = Any()
+        latestSends[roleId] = send
         questions[roleId] = question
         // Thrown errors end in the onFailure/getOrElse chain below instead of escaping the
         // coroutine.
@@ -88,7 +114,7 @@
                         if (!response.isSuccessful) {
                             // A non-2xx status reports failure and returns without throwing, so
                             // the handlers below do not run for it.
-                            listeners[roleId]?.onFailure(conversationId)
+                            listenerFor(roleId, send)?.onFailure(conversationId)
                             return@runCatching
                         }
 
@@ -97,7 +123,7 @@
                         val source = responseBody.source()
 
                         source.use {
-                            listeners[roleId]?.onStart()
+                            listenerFor(roleId, send)?.onStart()
                             val answerBuilder = StringBuilder()
 
                             // Starting at zero makes the first chunk reach the listener at once.
@@ -107,7 +133,7 @@
                                 if (source.exhausted()) {
                                     // Emits the full text one last time, since the final chunks
                                     // may have fallen inside the 50 ms throttle window.
-                                    listeners[roleId]?.onStream(answerBuilder.toString())
+                                    listenerFor(roleId, send)?.onStream(answerBuilder.toString())
 
                                     // The question is stored only once the stream completes, just
                                     // before the answer, so a stream that fails stores neither
@@ -138,7 +164,7 @@
                                 // ms and 30 ms are only appended, and they appear with the next
                                 // chunk at 50 ms or later, or with the final emit.
                                 if (System.currentTimeMillis() - lastUpdateTime >= 50) {
-                                    listeners[roleId]?.onStream(answerBuilder.toString())
+                                    listenerFor(roleId, send)?.onStream(answerBuilder.toString())
                                     lastUpdateTime = System.currentTimeMillis()
                                 }
                             }
@@ -164,7 +190,9 @@
 
                             ChatTimesManager.decrement()
                             // With no listener attached, the finished answer goes to the role list
-                            // with the current time and a count of 1.
+                            // with the current time and a count of 1. This asks for any listener
+                            // of the role, not for this send's: an overtaken send must not add a
+                            // list entry while a screen is attached.
                             if (listeners[roleId] == null) {
                                 UserRoleListManager.updateChatUser(
                                     roleId,
@@ -173,7 +201,10 @@
                                     1
                                 )
                             }
-                            listeners[roleId]?.onComplete(answerBuilder.toString(), conversationId)
+                            // An overtaken answer is stored by now, but completing it here would
+                            // look like the end of the newer send.
+                            listenerFor(roleId, send)
+                                ?.onComplete(answerBuilder.toString(), conversationId)
                         }
                     }
             }.onFailure { exception ->
@@ -181,7 +212,8 @@
                 exception.printStackTrace()
             }.getOrElse { error ->
                 Log.i(TAG, "onFailure == ${error.message}")
-                listeners[roleId]?.onFailure(conversationId)
+                // The failure of an overtaken send says nothing about the one now on screen.
+                listenerFor(roleId, send)?.onFailure(conversationId)
             }
         }
     }
